Binding a profile info row crashes with a bare cast error if the title's parent in the layout is anything but a LinearLayout, although the row only needs margins. Any parent that supports margins should work, and an unsuitable one should fail with a message naming the layout problem.

Both the minified and the normal branch of bindView cast the title's layout params to LinearLayout.LayoutParams, yet the only thing they do with the result is call setMargins and hand it back to the view. That makes the code stricter than its need. If somebody rearranges the row layout and puts the title in a FrameLayout, binding dies with a ClassCastException that talks about two params classes and says nothing about which view or layout is at fault.

setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so I check for that type instead. I could simply widen the two casts, but a parent without margin support would then still give the same kind of opaque cast failure. Skipping the margins quietly would be worse, since the row would look wrong with no hint why. So I throw an IllegalStateException that names text_title and item_profile_info and prints the params found. The check would otherwise be written twice, so it goes into one small private helper taking a horizontal and a vertical margin, which is all the two branches differ in.

With a LinearLayout parent at density 2.0, a minified row gets 32 px at the sides and 24 px above and below, both today and afterwards; a normal row gets 32 px all round. With a FrameLayout parent, the present cast throws, while the new check accepts the params and sets the same margins. With params that are a plain ViewGroup.LayoutParams, both versions throw, but the new message says what the layout has to provide.

Missing params end in a NullPointerException at setMargins now. The instanceof check is false for null, so that case reaches the same descriptive exception, with null at the end of the message. A test should pin the margins for both kinds of row, a FrameLayout parent being accepted, and the exception for params without margins.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,13 +75,9 @@
             // Minified rows keep 16 dp sides but use 12 dp above and below, so at density 2.0 they
             // get 24 px vertically instead of 32 px.
             int margin8 = getPx(12, holder.r);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textTitle.getLayoutParams();
-            lp.setMargins(margin16, margin8, margin16, margin8);
-            holder.textTitle.setLayoutParams(lp);
+            setTitleMargins(holder.textTitle, margin16, margin8);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textTitle.getLayoutParams();
-            lp.setMargins(margin16, margin16, margin16, margin16);
-            holder.textTitle.setLayoutParams(lp);
+            setTitleMargins(holder.textTitle, margin16, margin16);
         }
 
         if (!editable) {
@@ -91,6 +88,16 @@
             holder.root.setBackground(holder.background);
         }
 
+    }
+
+    private void setTitleMargins(TextView textTitle, int horizontal, int vertical) {
+        ViewGroup.LayoutParams lp = textTitle.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("text_title in item_profile_info needs a parent that "
+                    + "supports margins, but its layout params are " + lp);
+        }
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(horizontal, vertical, horizontal, vertical);
+        textTitle.setLayoutParams(lp);
     }
 
     private int getPx(int dp, Resources r) {
